Iterating over a large trie spends avoidable work between entries. Each time the iterator moves to a new node, it makes one extra nested call per depth it descends and fetches the same per-depth iterator again and again. Moving from one node to the next should cost less, since full scans do it constantly. Iteration order and results must stay exactly as they are.

findNextLeaf looks at the iterator for one depth. If position is below limit it returns that depth. Otherwise, if position is still inside the buffer, it takes the child there, resets the iterator one depth lower and calls itself for that depth. Nothing marks the function tailrec, so every level descended is a real call, and each call fetches from path an iterator that its caller has just fetched to reset. The loop in advance has the same habit: it indexes path[i] for the position check, the buffer check, the increment and the final reset, though i does not change in between.

I want the descent to be a plain loop that carries the current depth and its iterator. Adding tailrec would be the smallest change, because the self call is already in tail position, but each round would still fetch the iterator it had just reset. With a loop, the iterator that receives reset is the one tested next. The two reset branches differ only in the limit, so they fold into one call with the limit chosen beforehand. In advance, one local per pass is enough: findNextLeaf only resets the iterators in path and never replaces an element, so the reference stays good across both calls.

Take depth 0 with limit 2, position 2 and a buffer of 3 slots, whose last slot is a child with three bits set in its bitmap. Today the first call finds 2 < 2 false and 2 < 3 true, resets depth 1 to limit 6 at position 0, and a second call returns 1. With the loop, the same reset happens in one round, the condition then sees position 0 against limit 6, and the result is 1 from a single call. At depth 6 with a child buffer of 4 slots, both forms give depth 7 a limit of 4, the full buffer size, so that special case has to keep testing the parent depth before the index moves on.

The failure path matters as well. A child with an empty buffer and no bits set gives limit 0 and position 0, so the search returns -1, as it does now. advance then steps the level's position by one and tries once more, and that retry stays. The order of side effects is also unchanged: the parent's position moves before the spent level is reset to the empty buffer. PersistentHashMapIterator passes its own path array to this class, and it needs no adjustment because the array is used in the same way.

The gain is modest per step and should show mainly on deep or sparse tries, so I would measure a full scan before claiming a figure. Tests should pin down the exact sequence of entries for a trie with entries and children in one node, for a chain of nodes holding only children, and for keys with fully colliding hashes that reach depth 7. An empty map should still report no entries.

@@ -33,9 +33,10 @@
         }
         var i = currentIndex
         while (i > -1) {
+            val level = path[i]
             var leafIndex = findNextLeaf(i)
-            if (leafIndex == -1 && path[i].position < path[i].buffer.size) {
-                path[i].position += 1
+            if (leafIndex == -1 && level.position < level.buffer.size) {
+                level.position += 1
                 leafIndex = findNextLeaf(i)
             }
             when {
@@ -48,42 +49,29 @@
                     path[i - 1].position += 1
                 }
             }
-            path[i].reset(0, 0, TrieNode.EMPTY.buffer)
+            level.reset(0, 0, TrieNode.EMPTY.buffer)
             i--
         }
         hasMore = false
     }
 
     private fun findNextLeaf(i: Int): Int {
-        val currIndex = i
-        val it = path[currIndex]
-        if (it.position < it.limit) {
-            return currIndex
+        var currIndex = i
+        var it = path[currIndex]
+        while (it.position >= it.limit) {
+            if (it.position >= it.buffer.size) {
+                return -1
+            }
+            val childNode = it.buffer[it.position] as TrieNode<K, V>
+            val childBuffer = childNode.buffer
+            // Depth 7 holds collision nodes, whose whole buffer is key/value pairs, so the
+            // limit is the full buffer size.
+            val childLimit = if (currIndex == 6) childBuffer.size else childNode.bitmap.countOneBits() * 2
+            currIndex++
+            it = path[currIndex]
+            it.reset(childLimit, 0, childBuffer)
         }
-
-        if (it.position < it.buffer.size) {
-            val childNode = it.buffer[it.position] as TrieNode<K, V>
-            when (currIndex) {
-                // Depth 7 holds collision nodes, whose whole buffer is key/value pairs, so the
-                // limit is the full buffer size.
-                6 -> {
-                    path[currIndex + 1].reset(
-                        childNode.buffer.size,
-                        0,
-                        childNode.buffer
-                    )
-                }
-                else -> {
-                    path[currIndex + 1].reset(
-                        childNode.bitmap.countOneBits() * 2,
-                        0,
-                        childNode.buffer
-                    )
-                }
-            }
-            return findNextLeaf(i + 1)
-        }
-        return -1
+        return currIndex
     }
 
     override fun hasNext(): Boolean = hasMore
